The user type on a login result is supposed to be one of the fixed UserType values. Today anything is accepted and passed on unchanged: differently cased or padded spellings, empty strings, made-up names and null. The game then receives a userType it cannot match. A null value even drops the key from the JSON entirely. The user type should always come out as one of the known constants. Recognised spellings should be matched regardless of case or surrounding spaces, and everything else, including null and blank, should read as the unknown type.

The class keeps userType as a plain String initialised to UserType.TYPE_UNKOWN. Its own field comment admits the weakness: the field is meant to hold a UserType constant, but setUserType accepts any string. Two paths can put a value there that is not a constant. One is setUserType. The other is the private Parcel constructor, which reads whatever string another component wrote. Neither path checks anything, so whatever comes in goes straight into toJSONString, toString and the next writeToParcel.

The consequences are concrete. Take setUserType("Google"), the kind of value a channel SDK might hand back. Today the field holds "Google", and toJSONString emits "userType":"Google". The game side compares against the lowercase constants and finds no match. With setUserType(null) it is worse. On Android, JSONObject.put with a null value removes the name rather than storing it, so the JSON string has no userType key at all. Meanwhile toString prints "userType=null". An empty string is also stored as-is, even though the class already has a dedicated marker for "we don't know", TYPE_UNKOWN.

What I want is a single mapping from an arbitrary input string to one of the UserType constants, applied at every point where userType is assigned from outside. The public constructors never touch userType; they leave the TYPE_UNKOWN default in place. So only setUserType and the Parcel constructor need to route through the mapping. The private helper takes the raw string. It returns TYPE_UNKOWN for null, then trims and lower-cases the value and compares it against a private array listing every UserType constant. It returns the matching constant, or TYPE_UNKOWN when nothing matches.

I considered rejecting bad input with an exception instead. That would turn a cosmetic mismatch into a crash in the middle of a login callback, and a parcel from another component could then fail to unparcel. The class already has an explicit unknown marker, so folding bad input into it is the gentler and more consistent choice. I also considered matching only exact constants without trimming or case folding. But "Google" or " qq " clearly mean a known type, and discarding them as unknown would throw away information the caller did supply.

The lower-casing must use Locale.US rather than the device default. Under a Turkish locale, "VISITOR".toLowerCase() produces a dotless ı and would not equal "visitor". That means a new java.util.Locale import. The array of known values lives in the outer class, not in the UserType interface. That keeps the interface a plain list of public constants that other code may implement or reference. It also keeps the array private so nobody can mutate it. TYPE_UNKOWN itself is in the array, so passing the marker back in returns it unchanged.

The returned value is always the constant instance from the array, never the caller's string. The field therefore never carries stray whitespace or odd casing into the parcel or the JSON. Because writeToParcel writes this normalised field, a round trip through a Parcel preserves the value exactly. Normalising again on read only matters for parcels produced elsewhere, and it costs a short loop over nine entries.

The documentation has to follow. The field comment currently says setUserType accepts any string. After the change that is no longer true, so I rewrite it to say the field always holds a constant and name the two entry points that map other input to TYPE_UNKOWN. setUserType gets its own comment describing the case and whitespace tolerance and the fallback. The other fields keep their current behaviour, including the documented rule that constructor arguments may store null. This change is about the user type only.

Callers are unaffected in what they read. Login code builds AuthInfo through the two- and four-argument constructors and reads getChannelUserId, getToken and toString. None of that path changes, and a freshly constructed object still reports "unkown" as before. Only code that sets or unparcels a user type sees a difference, and the difference is that it now gets a recognised constant.

Some examples under the new lines: setUserType("Google") stores "google", and the JSON says "userType":"google". setUserType(" WEIXIN ") stores "weixin". setUserType("line") stores "unkown". setUserType("") and setUserType(null) both store "unkown", so the JSON now always contains a userType key. A parcel whose sixth string is null unparcels with userType "unkown" rather than null.

A test should pin down a few things. Every UserType constant maps to itself. Mixed case and padded spellings map to their constants. Null, empty, blank and unknown strings map to TYPE_UNKOWN. toJSONString contains userType after setUserType(null). A Parcel round trip of an object with a set type yields the same constant. If the test suite can switch the default locale, it is worth checking "VISITOR" under a Turkish locale, because that case is the reason for using Locale.US.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AuthInfo implements Parcelable {
 	private String userId = "";				// 用户ID
 	private String channelUserId = "";		// 渠道用户ID
@@ -23,7 +25,8 @@
 	private String avatar = "";				// 头像
 	private String age = "";				// 年龄
 	/**
-	 * Meant to hold one of the UserType constants, though setUserType accepts any string.
+	 * Always holds one of the UserType constants; setUserType and the Parcel constructor map
+	 * anything else, including null and blank values, to UserType.TYPE_UNKOWN.
 	 */
 	private String userType = UserType.TYPE_UNKOWN;	// 用户类型
 	private String underAge = "";			// 是否成年
@@ -78,7 +81,7 @@
 		this.token = in.readString();
 		this.nickname = in.readString();
 		this.avatar = in.readString();
-		this.userType = in.readString();
+		this.userType = normalizeUserType(in.readString());
 		this.age = in.readString();
 		this.underAge = in.readString();
 	}
@@ -127,8 +130,12 @@
 		return userType;
 	}
 
+	/**
+	 * Accepts the UserType constants regardless of case or surrounding whitespace; null, blank or
+	 * unrecognised values are stored as UserType.TYPE_UNKOWN.
+	 */
 	public void setUserType(String userType) {
-		this.userType = userType;
+		this.userType = normalizeUserType(userType);
 	}
 
 	public String getAge() {
@@ -186,6 +193,39 @@
 		String TYPE_TALDATEC = "taldatec";
 		String TYPE_VISITOR = "visitor";
 		String TYPE_UNKOWN = "unkown";
+	}
+
+	/**
+	 * Every value userType may hold, in the order UserType declares them.
+	 */
+	private static final String[] KNOWN_USER_TYPES = {
+		UserType.TYPE_KAKAO,
+		UserType.TYPE_WX,
+		UserType.TYPE_FACEBOOK,
+		UserType.TYPE_GOOGLE,
+		UserType.TYPE_QQ,
+		UserType.TYPE_PLAYFUN,
+		UserType.TYPE_TALDATEC,
+		UserType.TYPE_VISITOR,
+		UserType.TYPE_UNKOWN
+	};
+
+	/**
+	 * Trims the value and lower-cases it with Locale.US, so that e.g. "Google" or " qq " match their
+	 * constants even under locales with special casing rules, and returns the matching UserType
+	 * constant, or UserType.TYPE_UNKOWN for null, blank or unrecognised values.
+	 */
+	private static String normalizeUserType(String userType) {
+		if (userType == null) {
+			return UserType.TYPE_UNKOWN;
+		}
+		String candidate = userType.trim().toLowerCase(Locale.US);
+		for (String known : KNOWN_USER_TYPES) {
+			if (known.equals(candidate)) {
+				return known;
+			}
+		}
+		return UserType.TYPE_UNKOWN;
 	}
 
 	/**
